The shared-copy list can show duplicated or wrongly ordered rows when two loads overlap. For example, if the user pulls down while the first page is still loading, both replies are handled as if they belonged to whatever page number is current when they arrive. The first reply clears and fills the list. The second one then appends the same rows again and skips a page. Each reply should be applied according to the page it actually asked for. A reply that a newer request has replaced should have no effect on the list, the page counter or the refresh indicator.

Today getList builds the body from the field page, as in "aid="+id+"&p="+page, and hands an anonymous handler to QHttpClient.PostConnection. When a status-1 reply arrives, the handler reads page again. If it equals 1 it clears the adapter. It then increments page and appends the parsed rows. The comment above the call already admits this: the handler reads page when the reply arrives, not the value that was sent. Nothing ties a reply to the request that produced it.

That is harmless as long as only one request is in flight. It breaks as soon as two overlap. The easiest way to overlap is the initial load that init starts. It does not put the list into a refreshing state, so the user can pull down while it is still pending. onPullDownToRefresh calls refresh, which sets page to 1 and sends a second p=1 request. Under the present lines, the first reply finds page == 1, clears, adds its rows and moves page to 2. The second reply then finds page == 2. It does not clear, so it appends the same rows a second time and moves page to 3. The next pull-up asks for p=3, so page 2 is never shown, and the first page appears twice.

The same mix-up happens whenever a pull-down's reset lands between an older request and its reply. The older reply then clears the list and inserts rows from a later page at the top. The library probably refuses a new pull while it is already refreshing, which narrows the window for two pulls. It does not close the window for the initial load, and nothing in this class enforces one request at a time.

The cause is two separate things that have to be fixed together. First, the reply has to be judged against the page it requested. I capture page into a final local, requestPage, when getList runs. I send that value, test requestPage == 1 to decide whether to clear, and set page to requestPage + 1 instead of incrementing whatever page holds. Second, a reply that a newer request has superseded should not be applied at all. Otherwise two valid replies still both write to the adapter. For that I keep a private int counter, requestSeq. Each call to getList increments it and keeps its own number in a final local, seq. On arrival, both onSuccess and onFailure return immediately when seq no longer equals requestSeq.

I considered using ListView_Status, which the pull callbacks already set, to decide between clearing and appending. It is a mutable field read on arrival too, so it has exactly the same staleness problem as page. It also says nothing about the initial load. I also considered blocking pull-down until the current request finishes. That would leave the user unable to abandon a slow load, and it would spread state across the pull callbacks. The sequence check keeps the fix inside getList and its handler. The pull callbacks stay as they are.

The early return has to come before mListView.onRefreshComplete and dismissLoadingDialog. A stale reply that stopped the indicator would cut the newer request's refresh short while it is still pending. A stale failure should not raise the network toast for a request nobody is waiting on any more. The newest request's own reply still stops the indicator, dismisses the dialog, and shows the toast on failure exactly as now. Dropping a stale reply leaves page alone. The newer request already decided what page should become, so that is correct.

Taking the initial-load case again under the new lines: init sends p=1 with seq 1, and the pull-down sends p=1 with seq 2. The first reply sees seq 1 against requestSeq 2 and returns without touching anything. The second clears, adds the first page once and sets page to 2. The next pull-up asks for p=2. In the ordinary single-request case nothing changes. A pull-up with page 2 sends p=2 with the current number. The reply does not clear, appends its rows, sets page to 3 and updates tv_null from the adapter's total as before.

Some edge cases. A non-1 status from the newest request still leaves the rows and page untouched. A JSONException is still only printed. If the newest request fails, the rows from the last good reply stay, and page keeps the value that request was sent with. A later pull-up then retries the same page. The counter is only read and written on the main thread, which is probably where QHttpClient delivers its callbacks, given that the handler already touches views directly. Overflow of an int counter is not a practical concern for a single screen.

Three comments become wrong and must be corrected. One is the comment on page, which should say it is set to one past the answered page of the latest request. The other is the comment above the post call, which currently describes the re-reading of page. The comment on the clear should refer to the requested page. The new field gets a short comment in the file's Javadoc style. No name that other code may use changes. The form body keeps the same aid and p keys and the same values for a single request, so the server sees nothing different.

A test that opens the activity should pin down the overlap. It should hold the initial p=1 reply, trigger a pull-down, and deliver the two replies in the order sent. It should then assert that the adapter holds the first page exactly once and that the next pull-up requests p=2. A second case should deliver a stale failure and check that no toast appears and the indicator keeps refreshing.

@@ -51,9 +51,15 @@
     private String id  = new String();
     private List<WenanCenterInfo> list;
     /**
-     * Next page to request, advanced after every status-1 response even when it carries no rows.
+     * Next page to request, set to one past the answered page after every status-1 reply to the
+     * latest request, even when it carries no rows.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by getList, so that a reply to an older request can be told apart
+     * from the reply to the latest one.
+     */
+    private int requestSeq = 0;
     private TextView tv_null;
 
     @Override
@@ -88,14 +94,21 @@
     }
     
     private void getList(){
-    	 // Sent as a form body such as "aid=42&p=1". The handler reads page again when the reply
-    	 // arrives, not the value that was sent.
-    	 QHttpClient.PostConnection(mContext, Qurl.wenan, "aid="+id+"&p="+page,
+    	 // The page and sequence number are fixed when the request is sent, so the handler judges
+    	 // the reply against what was asked for, not against page as it stands on arrival.
+    	 final int requestPage = page;
+    	 final int seq = ++requestSeq;
+    	 // Sent as a form body such as "aid=42&p=1".
+    	 QHttpClient.PostConnection(mContext, Qurl.wenan, "aid="+id+"&p="+requestPage,
 	               new QHttpClient.ConnectionHandler() {
 	                   @Override
 	                   public void onSuccess(JSONObject jsonObject) {
-	                	   // The refresh indicator is stopped and the loading dialog dismissed
-	                	   // whatever the reply holds.
+	                	   // A reply to a request that a later one has superseded is dropped
+	                	   // untouched, so it neither stops the newer refresh nor changes rows.
+	                	   if (seq != requestSeq)
+	                		   return;
+	                	   // Otherwise the refresh indicator is stopped and the loading dialog
+	                	   // dismissed whatever the reply holds.
 	                	   mListView.onRefreshComplete();
 	                       dismissLoadingDialog();
 	                       try {
@@ -104,15 +117,15 @@
 	                           // were.
 	                           if (statu == 1) {
 	                               JSONArray jsonArray = jsonObject.getJSONArray("content");
-	                               // Only a first-page reply replaces the rows. For example, after
-	                               // a pull-down resets page to 1, old rows are cleared here
-	                               // before the new ones are added.
-	                               if(page == 1)
+	                               // Only a reply to a first-page request replaces the rows. For
+	                               // example, after a pull-down resets page to 1, old rows are
+	                               // cleared here before the new ones are added.
+	                               if(requestPage == 1)
 	                     		      adapter.clear();
 	                     		   mListView.setMode(PullToRefreshBase.Mode.BOTH);
-	                     	       // For example, page goes from 1 to 2, so the next pull-up asks
-	                     	       // for p=2.
-	                     	       page ++;
+	                     	       // For example, a reply to p=1 sets page to 2, so the next
+	                     	       // pull-up asks for p=2.
+	                     	       page = requestPage + 1;
 	                     	       list = new ArrayList<WenanCenterInfo>();
 	                     	       for(int i = 0;i<jsonArray.length();i++){
 	                     	    	  list.add(WenanCenterInfo.get(jsonArray.getJSONObject(i)));
@@ -135,6 +148,9 @@
 	
 	                   @Override
 	                   public void onFailure() {
+	                	   // A superseded request fails silently; the latest one reports.
+	                	   if (seq != requestSeq)
+	                		   return;
 	                	   mListView.onRefreshComplete();
 	                       dismissLoadingDialog();
 	                       showCustomToast("网络异常，请稍候再试");
